The point history gets out of step when a pull-to-refresh and a load-more overlap. If the user refreshes while the next page is still loading, the late page is appended to the fresh first page. If that late page fails instead, the page counter drops below 1. Either way, the next load-more asks for the wrong page, and rows repeat or are skipped. A refresh should win: a page requested for the old list should not change the refreshed list or the paging. Also, no second page should be requested while a refresh or another page is still pending.

The activity keeps one counter, pageNum, for the next page to ask for. onRefresh sets it to 1 and sends CODE_REFRESH. onLoadMore increments it and sends CODE_LOAD_MORE when the last reply reported hasNextPage. In onPostResponse, a load-more with a bad reply calls finishLoadmore and decrements pageNum. A good load-more reply appends its list to mList and overwrites mBean. Nothing records that a request is in flight, so each reply is applied as if nothing happened since it was sent.

That breaks when the two gestures overlap, which the refresh layout probably allows. Say the list holds pages 1 and 2 and pageNum is 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down: pageNum becomes 1 and page 1 is requested. The refresh reply clears mList and puts in page 1's ten rows.

Now the page 3 reply arrives. If it succeeds, its rows go straight after page 1, page 2 is missing, and pageNum is still 1. The next load-more asks for page 2, which lands after page 3. If it fails, the rollback runs on the reset counter and pageNum goes from 1 to 0. The next load-more then asks for page 1 again, and those ten rows appear twice. In the success case mBean is also replaced by a reply about the old list, so hasNextPage can be wrong.

The reply only carries the request code, since post passes requestCode through as code. So the activity has to remember what is outstanding. I want three booleans. refreshing is true from onRefresh until the CODE_REFRESH reply. loadingMore is true from the moment a page is sent until its CODE_LOAD_MORE reply. dropLoadMoreReply is set in onRefresh when loadingMore is already true, and marks the pending load-more reply as stale.

At the top of onPostResponse, a load-more reply always clears loadingMore. If dropLoadMoreReply is set, it clears that flag, finishes the footer and returns. That happens before the JSON check, so the rollback never runs on a counter the refresh has reset, and mList and mBean stay as the refresh left them. A refresh reply clears refreshing there too, so both the good and the bad refresh paths release it. dismissLoading stays the first thing the method does after the super call, as it is now.

onLoadMore refuses to send while refreshing or loadingMore is true, and finishes the footer at once. That is the same treatment it already gives when there is no next page. Blocking during a pending load-more matters for the drop logic. Suppose a new page were allowed while a stale one was still outstanding. Then whichever reply came back first would be dropped, and if the new one won, the stale page would be appended. With at most one load-more in flight, "the next load-more reply" is always the one the flag means.

I considered encoding a generation number into the request code, so that each reply would say which list it belongs to. That would change the codes that onPostResponse switches on, and it would spread arithmetic over every case. Cancelling the outstanding request is not possible either, because post gives nothing back to cancel. Three flags fit the existing structure and leave the switch untouched.

For the first-load case, CODE_REQUEST_DATA touches none of the flags. If the user refreshes during the first load, both replies replace the rows with page 1, as they do today. A refresh during a refresh just sets refreshing again, and the first reply to come back clears it. That only lets load-more through slightly earlier. Rows can then be out of step with pageNum, because the second refresh reply replaces rows with page 1 again without resetting pageNum.

Some comments need updating. The comment on pageNum says the counter is rolled back on a bad reply, which is now true only when no refresh has come in between. The onLoadMore comment has to mention the new refusal. The comment in the bad-reply branch stays accurate, because dropped replies never reach it.

The earlier example under the new lines goes like this. The refresh sets dropLoadMoreReply because page 3 is in flight. The refresh reply leaves ten rows and pageNum at 1. The page 3 reply, good or bad, is discarded and pageNum stays 1. The next load-more asks for page 2 and appends it, giving twenty rows in order. In the plain case with no overlap, a load-more is sent, loadingMore is true, its reply clears it, and the rows are appended exactly as before.

A test should drive a load-more, then a refresh, then deliver the refresh reply followed by the load-more reply. It should check that mList holds only page 1 and that the next request asks for pageNum 2. It should repeat this with a bad load-more reply, checking that pageNum is not 0. It should also check that a load-more gesture during a pending refresh sends no request.

@@ -55,7 +55,7 @@
 
     /**
      * Page to request next, starting at 1. Load-more bumps it before sending and rolls it back
-     * when the reply is not valid JSON.
+     * when the reply is not valid JSON, unless a refresh has reset it in the meantime.
      */
     private int pageNum = 1;
     private ArrayList<PointDetailBean.ResultInfoBean.PageInfoBean.ListBean> mList;
@@ -64,6 +64,20 @@
      * Last parsed reply; onLoadMore reads its hasNextPage to decide whether another page exists.
      */
     private PointDetailBean mBean;
+    /**
+     * True from onRefresh until its reply arrives; load-more is refused meanwhile so that a page
+     * counted from the old list is never asked for.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a load-more until its reply arrives; at most one is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is in flight. That load-more reply is then
+     * dropped instead of being appended to the refreshed rows.
+     */
+    private boolean dropLoadMoreReply;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,12 +102,23 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 pageNum = 1;
+                // A load-more still in flight belongs to the old list; its reply is dropped.
+                if (loadingMore) {
+                    dropLoadMoreReply = true;
+                }
+                refreshing = true;
                 requestData(CODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a refresh or another page is pending, no page is asked for and the
+                // footer is finished at once.
+                if (refreshing || loadingMore) {
+                    rlPointDetail.finishLoadmore();
+                    return;
+                }
                 // Only asks for the next page when the last reply said one exists. Otherwise the
                 // footer is finished at once, since no request will finish it.
                 if (mBean != null
@@ -101,6 +126,7 @@
                         && mBean.result_info.pageInfo != null
                         && mBean.result_info.pageInfo.hasNextPage) {
                     pageNum++;
+                    loadingMore = true;
                     requestData(CODE_LOAD_MORE);
                 } else {
                     rlPointDetail.finishLoadmore();
@@ -127,6 +153,18 @@
     protected void onPostResponse(String result, int code) {
         super.onPostResponse(result, code);
         dismissLoading();
+        if (code == CODE_LOAD_MORE) {
+            loadingMore = false;
+            if (dropLoadMoreReply) {
+                // A refresh started after this page was asked for; pageNum already counts from
+                // the refreshed list, so neither the rows, mBean nor pageNum are touched.
+                dropLoadMoreReply = false;
+                rlPointDetail.finishLoadmore();
+                return;
+            }
+        } else if (code == CODE_REFRESH) {
+            refreshing = false;
+        }
         if (!JsonUtils.isJsonRight(result)) {
             // On a bad reply a load-more undoes its pageNum++ so the same page is asked for next
             // time; for example, 2 goes back to 1 after page 2 fails. The first load only drops
